Before calling a wrapped method there is no useful way to ask whether given arguments will fit it. The parameter check accepts only an exact, ordered match of declared types. A caller holding an `Integer`, a subtype, or a `null` is told "no", even when the call would succeed. When the arguments really don't fit, `invoke` only logs a warning and returns `null`, which looks the same as a void result.

I want a check that mirrors what reflective invocation actually accepts, for both argument types and argument values. The null object should simply answer "no".

`InvokeMethod` pairs a `Method` with a `TargetProvider` and calls it later through `invoke(Object...)`. When a reflection failure happens that is not an exception from the method itself, such as an `IllegalArgumentException` for arguments of the wrong type, the catch block logs a warning and returns `null`. The comment there says openly that the caller gets the same `null` it would get from a void method. So invoking is a poor way to find out whether arguments fit. The caller learns nothing it can act on, and a log line appears for something the caller could have checked first.

The only check the class offers is `hasParameters`. It compares `method.getParameterTypes()` with the desired types using `Arrays.equals`, so it answers a different question: whether the declared signature is exactly these classes in this order. That is right for lookup by annotation plus signature, which is how `hasAnnotationAndParameters` uses it. It says little about callability. Take the `add(int)` method on the `Calculator` used in the tests. `hasParameters(int.class)` is true, but `hasParameters(Integer.class)` is false. Yet `invoke(2)` works, because varargs boxes the 2 to an `Integer` and `Method.invoke` unboxes it.

So the gap is a predicate matching the rules `Method.invoke` applies to each argument, plus a convenience form that works on the argument values a caller is about to pass. For a reference parameter, a `null` argument is fine and so is any instance of a subtype. For a primitive parameter, the argument must be a wrapper that unboxes to that primitive, or to one that widens to it. A primitive `int` parameter therefore accepts `Integer`, `Short`, `Byte` and `Character`. It does not accept `Long`, `Double` or `Boolean`.

I keep `hasParameters` exactly as it is. It has users, and changing it to a looser match would silently change what `hasAnnotationAndParameters` selects. I also leave `invoke` alone, rather than checking arguments inside it and throwing. That would turn today's logged-and-null path into an exception, and callers that rely on the quiet behaviour would break. The new checks sit beside `hasParameters`, and its comment points to them. The comment in `invoke`'s catch block gains one sentence telling callers they can check first.

The rules need two pieces of data: how wrappers relate to primitives, and which primitive widenings the language allows. I hold both in static maps filled in a static initializer. One map goes from wrapper to primitive, one from primitive to wrapper, and one from each primitive to the primitives it widens to. A small register helper fills the first two together so they can't drift apart.

The widening table follows the language rules exactly. `byte` widens to `short`, `int`, `long`, `float`, `double`. `short` and `char` widen to `int` and beyond. `int` widens to `long`, `float`, `double`. `long` widens to `float` and `double`, and `float` to `double`. `boolean` has no entry and widens to nothing. This needs `HashMap` and `Map` imports next to the existing `Arrays` import. The static `NULL` instance is built before these maps fill, but its constructor never touches them, so the ordering is harmless.

The core is one private static `isAssignable(parameterType, argumentType)`. A `null` argument type stands for a `null` value and fits any non-primitive parameter. Plain `isAssignableFrom` covers subtypes and identical types, including identical primitives. A reference parameter with a primitive argument type is judged through the boxed type, so `int.class` fits `Number` or `Object`. A primitive parameter takes the argument's primitive, directly or via the wrapper map, and accepts it if it is the same or widens to the parameter.

Anything else is rejected, including `void.class`. `void` is primitive but has neither a wrapper nor widenings, so it falls through to false instead of throwing.

There are two public entry points. The type-based one returns false for the null object, compares lengths, and then checks each position. The value-based one maps each argument to its runtime class, or `null` for a `null` value, and delegates. A `null` array, which is what a lone `null` through varargs becomes, counts as no arguments. That is also how `Method.invoke` treats a `null` argument array, so the check and the call agree.

Varargs methods are not special-cased. `Method.invoke` does not spread trailing arguments into an array either; it expects the array itself as the last argument. Matching that array type by plain assignability is therefore already faithful.

Some examples with `add(int)`. Today `hasParameters(Integer.class)` gives false, and that stays. The new type check with `Integer.class` gives true, and with `short.class` also true through widening. With `long.class` it gives false, because `long` does not narrow to `int`, and with `String.class` false. On values, checking `2` gives true and checking `"2"` gives false. Today, `invoke("2")` logs a warning and returns `null`. With the check, the caller can learn this before calling and avoid that path. Checking with no arguments gives false because the lengths differ. On `InvokeMethod.NULL` both checks give false instead of reaching `method` and throwing.

Nothing existing changes. `invoke` returns and throws as before. `hasParameters`, `hasAnnotationAndParameters`, `isReturning` and the factory methods keep their signatures and results, so every existing call still compiles and behaves the same.

Tests should pin down several things. Exact types, wrappers and subtypes all match. `null` matches a reference parameter but not a primitive one. Widening is allowed and narrowing is rejected, for example a `Long` value against an `int` parameter. A `Boolean` never fits a numeric primitive. Length mismatches are rejected. The null object answers false. A useful pairing runs through the value check: whenever it says true, `invoke` with the same arguments returns the real result instead of the logged `null`.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pairs a method with a provider of its target so the call can be made later.
@@ -19,6 +21,36 @@
      * Null object: invoke returns null and toString reports NULL.
      */
     public static final InvokeMethod NULL = new InvokeMethod();
+
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<Class<?>, Class<?>>();
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * Primitive widenings that reflective invocation applies after unboxing an argument.
+     */
+    private static final Map<Class<?>, Class<?>[]> PRIMITIVE_WIDENINGS = new HashMap<Class<?>, Class<?>[]>();
+
+    static {
+        registerWrapper(Boolean.class, boolean.class);
+        registerWrapper(Byte.class, byte.class);
+        registerWrapper(Short.class, short.class);
+        registerWrapper(Character.class, char.class);
+        registerWrapper(Integer.class, int.class);
+        registerWrapper(Long.class, long.class);
+        registerWrapper(Float.class, float.class);
+        registerWrapper(Double.class, double.class);
+        PRIMITIVE_WIDENINGS.put(byte.class, new Class<?>[] { short.class, int.class, long.class, float.class, double.class });
+        PRIMITIVE_WIDENINGS.put(short.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+        PRIMITIVE_WIDENINGS.put(char.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+        PRIMITIVE_WIDENINGS.put(int.class, new Class<?>[] { long.class, float.class, double.class });
+        PRIMITIVE_WIDENINGS.put(long.class, new Class<?>[] { float.class, double.class });
+        PRIMITIVE_WIDENINGS.put(float.class, new Class<?>[] { double.class });
+    }
+
+    private static void registerWrapper(final Class<?> wrapper, final Class<?> primitive) {
+        WRAPPER_TO_PRIMITIVE.put(wrapper, primitive);
+        PRIMITIVE_TO_WRAPPER.put(primitive, wrapper);
+    }
 
     private TargetProvider<?> targetProvider;
     private Method method;
@@ -57,7 +89,8 @@
             throw e.getTargetException();
         } catch (Exception e) {
             // Failures such as wrong argument types or illegal access are only logged. The caller
-            // gets null, the same as from a void method.
+            // gets null, the same as from a void method. Callers that must tell these apart can ask
+            // acceptsArguments first.
             Log.warning("Failed to invoke: " + method.getName() + "(" + StringUtils.joinStringsWith(", ", method.getParameterTypes()) + ")", e);
         }
         return null;
@@ -81,8 +114,43 @@
 
     public boolean hasParameters(final Class<?>... desiredParameterTypes) {
         // Exact, ordered match: subtypes do not count, and an empty array matches only a
-        // no-argument method.
+        // no-argument method. Use acceptsParameterTypes to ask whether a call would succeed.
         return Arrays.equals(method.getParameterTypes(), desiredParameterTypes);
+    }
+
+    /**
+     * Tells whether arguments of the given types would be accepted by {@link #invoke(Object...)}.
+     * Subtypes, boxing and unboxing, and primitive widening count as a match. A {@code null} entry
+     * stands for a {@code null} argument and matches any non-primitive parameter.
+     */
+    public boolean acceptsParameterTypes(final Class<?>... argumentTypes) {
+        if (isNullObject()) {
+            return false;
+        }
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        final Class<?>[] types = argumentTypes == null ? new Class<?>[0] : argumentTypes;
+        if (parameterTypes.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!isAssignable(parameterTypes[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given argument values would be accepted by {@link #invoke(Object...)},
+     * judged by their runtime classes.
+     */
+    public boolean acceptsArguments(final Object... args) {
+        final Object[] values = args == null ? new Object[0] : args;
+        final Class<?>[] types = new Class<?>[values.length];
+        for (int i = 0; i < values.length; i++) {
+            types[i] = values[i] == null ? null : values[i].getClass();
+        }
+        return acceptsParameterTypes(types);
     }
 
     @Override
@@ -95,6 +163,28 @@
 
     public boolean isReturning(final Class<?> type) {
         return EqualsUtil.equals(method.getReturnType(), type);
+    }
+
+    private static boolean isAssignable(final Class<?> parameterType, final Class<?> argumentType) {
+        if (argumentType == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isAssignableFrom(argumentType)) {
+            return true;
+        }
+        if (!parameterType.isPrimitive()) {
+            final Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(argumentType);
+            return wrapper != null && parameterType.isAssignableFrom(wrapper);
+        }
+        final Class<?> primitive = argumentType.isPrimitive() ? argumentType : WRAPPER_TO_PRIMITIVE.get(argumentType);
+        if (primitive == null) {
+            return false;
+        }
+        if (primitive == parameterType) {
+            return true;
+        }
+        final Class<?>[] widenings = PRIMITIVE_WIDENINGS.get(primitive);
+        return widenings != null && Arrays.asList(widenings).contains(parameterType);
     }
 
     public static InvokeMethod createInvokeMethodWithFixedTarget(final Object target, final Method method) {
